An update download does not survive a broken connection. The whole APK is fetched over a single request, so one dropped signal near the end throws away everything received, and the next try starts from the first byte. On mobile networks, large updates may never finish.

When the connection breaks midway, the download should carry on from where it stopped, after a short wait and for a limited number of times. It must never join bytes from two different versions of the file. If the server cannot guarantee that, the download should fail as it does now. Callers should not need to change.

The download makes one call with a plain `Request` for `apkPath` and copies `body.byteStream()` into `file.outputStream()`. Nothing in that request says where to start, and `file.outputStream()` truncates whatever is on disk. Any `IOException` raised while reading leaves all three `use` blocks and lands in the surrounding `try`. There is no path that asks the server for only the missing part, so a break at any point costs the whole transfer.

One option is to wrap the entire call in a retry loop, but that repeats the full transfer each time and helps least when the file is large. Another is to keep a partial file between runs and append to it later. That needs the version of the file to be stored next to the partial bytes, otherwise a replaced APK at the same address yields a mixture of two builds. I prefer to resume inside the one running download, where the first response is still in memory and can tell me which version it belongs to.

The smallest place to do this is the input side. If the object handed to the copy loop reconnects by itself, the output stream stays open and simply receives the next bytes, and `done` and `lastProgress` keep their values, so progress does not jump back. It also keeps disk errors out of the retry, because only reading is covered: a full disk still fails at once. The copy loop probably needs nothing beyond `read(buffer)` and the closing that `use` does, so a small `Closeable` with that one method can stand in for the stream.

Joining two parts is only safe if the bytes are identical, so I rely on the `ETag` of the first response and send it back as `If-Range` together with `Range`. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it like a missing one. Without a strong tag the original `IOException` is rethrown on the first break, which is the present outcome.

Take an APK of 50,000,000 bytes whose connection breaks after 30,000,000. Today the exception ends the download and the file is deleted, and another attempt requests all 50,000,000 bytes again. With the new reading, `position` is 30,000,000, the follow-up carries `Range: bytes=30000000-`, and a 206 whose `Content-Range` begins with `bytes 30000000-` supplies the remaining 20,000,000. If the APK has been replaced meanwhile, the server answers 200 with the full new file; that is refused with an `IllegalStateException` saying `cannot resume, code 200`, and nothing from it is written.

The network is often still down right after a break, so each resume waits two seconds first. A follow-up request that itself fails with an `IOException` counts the same as a broken read. Five resumes are allowed over the whole download, and the sixth failure is thrown on. The visible cost is that a hopeless download reports its failure at least ten seconds later than now, plus whatever the connection attempts take. The waiting happens inside `thread`, so the main thread is not held up. An error status on the very first response is still rejected at once by the `isSuccessful` check.

`MainActivity` and the update flow in `UpDataApp` only construct the dialog, set the listener and call `showUpdate`, and all of that keeps its signature. The class comment should mention the resuming, since it describes how a download proceeds.

A test against a local mock server should pin down four cases: a body cut midway and completed by a 206 gives a byte-identical file; a 200 on the follow-up fails; a missing or weak `ETag` leads to no second request; and six breaks in one download end it. The second request's `Range` and `If-Range` values deserve an assertion too.

@@ -6,13 +6,17 @@
 import com.garredor.article.util.showShort
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
  * Downloads an update APK into the app's Download folder off the main thread and reports the
  * progress (0-100) on the main thread to the download listener, which shows it; 100 is reported
- * once, when the file is complete, and the file is then handed to the package installer.
+ * once, when the file is complete, and the file is then handed to the package installer. After a
+ * broken connection the download goes on where it stopped, if the server allows it.
  */
 class DownloadApkDialog(private val activity: Activity) {
 
@@ -32,13 +36,14 @@
         val file = File(dir, fileName)
         thread {
             try {
-                OkHttpClient().newCall(Request.Builder().url(apkPath).build()).execute().use { response ->
+                val client = OkHttpClient()
+                client.newCall(Request.Builder().url(apkPath).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("code ${response.code}")
                     val body = response.body ?: throw IllegalStateException("empty body")
                     val total = body.contentLength()
                     var done = 0L
                     var lastProgress = -1
-                    body.byteStream().use { input ->
+                    ResumingBody(client, response).use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
@@ -69,3 +74,50 @@
         activity.runOnUiThread { downloadListener?.invoke(progress) }
     }
 }
+
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 2000L
+
+/**
+ * Reads the body of [first]. After a broken connection it goes on from the same byte with a new
+ * request, as long as the server still has the version of the file that [first] began with.
+ */
+private class ResumingBody(private val client: OkHttpClient, private val first: Response) : Closeable {
+
+    // A weak tag does not promise identical bytes, so it cannot join two parts.
+    private val etag = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+    private var current: Response? = first
+    private var position = 0L
+    private var resumes = 0
+
+    fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val response = current ?: requestRest().also { current = it }
+                val read = response.body!!.byteStream().read(buffer)
+                if (read > 0) position += read
+                return read
+            } catch (e: IOException) {
+                close()
+                if (etag == null || resumes++ == MAX_RESUMES) throw e
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private fun requestRest(): Response {
+        val request = first.request.newBuilder()
+            .header("Range", "bytes=$position-").header("If-Range", etag!!).build()
+        val rest = client.newCall(request).execute()
+        if (rest.code != 206 || rest.header("Content-Range")?.startsWith("bytes $position-") != true) {
+            rest.close()
+            throw IllegalStateException("cannot resume, code ${rest.code}")
+        }
+        return rest
+    }
+
+    override fun close() {
+        current?.close()
+        current = null
+    }
+}
